The followed-activity screen loads its two lists once, when it opens, and never again. After the user goes to the unfollow screen, drops an activity and comes back normally, the old rows are still shown. The only way to see the current state is to leave and reopen the screen. Even a fresh response that holds no activities at all does not clear rows already on screen.

The screen should offer a refresh from its options menu, and it should reload by itself when the unfollow screen returns without closing the chain. An empty result must show empty lists.

Right now onCreate builds the download address inline, from the preference values comid, iintid and hid and from g_cata2, which is forced to an empty string just before. It passes that address straight to getData, which creates a RemoteProc and executes it. The string is not kept anywhere, so nothing else in the activity can ask for the same list again. The callback clears mList and mList2, parses the response and fills the two lists. After that the screen stays frozen for as long as it is open.

There are two ways back into this screen from a child. The unfollow button and both row taps use startActivityForResult with request code 0. onActivityResult only looks at resultCode. On 2 it calls setResult(2) and finishes. For any other code it does nothing, and its comment says so: other codes leave this screen open. The unfollow screen is exactly the place where the user changes what this screen shows. So any normal return from it leaves a list that is known to be stale.

There is a second, quieter problem in OnSuccess. Both lists are cleared at the top. But the two notifyDataSetChanged calls sit inside the if that checks listactarray.length()!=0, and that if sits inside the func check. Suppose a response arrives with func "listactivity" and list_interest as an empty array. mList and mList2 become empty, but the adapters are never told. The same happens when func is anything other than "listactivity". On the first load this hardly matters, because the lists start empty. Once the screen can reload, though, it matters a lot. Unfollowing the last activity and reloading would produce exactly that empty-array response, and the ListViews would keep drawing rows whose backing data is gone.

Here is an example. Say the first load returned one entry with "over":"N". mList holds that row and the first list shows it. The user unfollows it and comes back with result code 0. Today nothing happens and the row stays. With the new code, onActivityResult sees requestCode REQUEST_DELINT and calls reloadList. The server answers {"func":"listactivity","list_interest":[]}. OnSuccess clears both lists, skips the loop and then reaches the notify calls, which now sit after the func check. Both lists then show only their header views. Second example: the reload answers with two entries, one "over":"Y" and one "over":"N". mList2 gets the first, mList gets the second, and both adapters are notified exactly as before.

To be able to repeat the fetch, I keep the address in a field, listUrl, built once in onCreate from the same expression. The fid parameter keeps carrying the empty g_cata2 exactly as today. Rebuilding the address in a second place would risk the two copies drifting apart. Re-reading the preferences on every refresh would quietly change behaviour if they were edited underneath the screen. So the refresh fetches exactly the list the screen was opened for.

For the trigger, the options menu is the lightest hook the Activity already has. It needs only the Menu and MenuItem imports, with no change to the layout resources this file inflates, which I have no reason to touch. The label is a fixed Chinese string, 重新整理, matching the other literal texts in the file such as 處理中... and 確定. The parameter of onOptionsItemSelected is named menuItem, not item, so it does not shadow the existing item field that the callback writes rows into.

For the automatic reload, I considered reloading on every non-2 result. But the row taps open the detail screen, and today pressing back from it is instant. Reloading there would flash the progress dialog after every look at a detail. So the unfollow button gets its own request code, REQUEST_DELINT with value 1, and the detail screen keeps 0. The child screens never see the request code, so nothing changes for them. A result code of 2 still wins in every case: the cascade check runs first and the activity finishes without reloading.

I also keep the running task in mLoadTask, set inside getData. getData stays public with the same signature. reloadList does nothing while that task is not yet FINISHED. Without this check, pressing refresh twice, or pressing it while the first load is still running, would stack two progress dialogs and two downloads whose callbacks each clear and refill the same lists. AsyncTask switches its status to FINISHED only after onPostExecute has returned, and onPostExecute returns right after showing the failure dialog, so a reload asked for from inside a failure dialog finds the old task already finished. reloadList also bails out if listUrl is still null, which could only matter if the menu were somehow shown before onCreate reached the download.

I move the notify calls out of both conditions to the end of OnSuccess, so every response that parses now refreshes both adapters. That is the only behavioural change to the callback. Order, parsing, the "Y" check and the onFail path stay as they are. If a bad entry throws a JSONException halfway through the loop, control still leaves before the notify calls. That is no worse than today, and the comment about rows staying in the lists remains accurate.

The unfollow screen itself builds an Intent aimed at this class, so it may sometimes open a fresh copy of this screen instead of returning. That copy would load in onCreate as it does now. The reload on return covers the other path, where it simply finishes. Whether it sets a particular result code on that path still has to be checked, but any code other than 2 now triggers the reload, so that detail does not matter here.

Comments that the change would make false need mending. The class header says the screen starts one RemoteProc download and that result code 2 closes it. The onActivityResult comment says other codes leave the screen alone. The adapter-refresh comment in the callback describes refreshing only when rows arrived. Each is rewritten to match. The comment above the unfollow dialog about result code 2 reaching onActivityResult stays true as it is, so I only add a short note next to the new request code.

A test should check several things. A second response with an empty list_interest array must leave both adapters reporting a count of zero. The menu refresh must be a no-op while a load is running. A result of 0 or -1 with REQUEST_DELINT must start exactly one new download with the same address as the first. A result of 2 must still finish the activity without any download. A result code other than 2 under request code 0, coming from the detail screen, must start nothing.

@@ -5,7 +5,8 @@
  * starts one RemoteProc download, whose result reaches the callback on the UI thread, where it
  * fills mList and mList2 and refreshes both adapters. Tapping a row opens the detail screen, and
  * the image button opens the unfollow screen after a confirmation. Any child screen that returns
- * result code 2 closes this screen with the same code.
+ * result code 2 closes this screen with the same code. The list is downloaded again from the
+ * options menu refresh item and whenever the unfollow screen returns with any other code.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -19,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,6 +64,16 @@
 	private HashMap<String, String> item2;     
 	public String bhr_order_place1,bhr_order_place2,order_time_choice,bhr_order_week,bhr_order_time_range_s,bhr_order_time_range_e;	
 	public String bhr_order_cata,bhr_order_3cata,g_cata1,g_cata2,user_type;
+	/**
+	 * Address of the list download built in onCreate, kept so the same list can be fetched
+	 * again from the refresh menu and after the unfollow screen returns.
+	 */
+	private String listUrl;
+	/** The download most recently started by getData, or null before the first one. */
+	private RemoteProc mLoadTask;
+	private static final int MENU_REFRESH = 1;
+	/** Request code of the unfollow screen; the detail screen keeps request code 0. */
+	private static final int REQUEST_DELINT = 1;
 	
 	
     @Override
@@ -103,8 +116,9 @@
         
         // The download is only started here; the adapters created next already exist when the
         // callback runs, because onPostExecute is posted to the main thread and runs after
-        // onCreate returns.
-        getData(MyfareStartup.location_str+"/mobile_and/get_listactivity.php?curr_comid="+comid+"&iintid="+iintid+"&ihid="+hid+"&fid="+g_cata2);              
+        // onCreate returns. The address is kept so reloadList can fetch the same list again.
+        listUrl=MyfareStartup.location_str+"/mobile_and/get_listactivity.php?curr_comid="+comid+"&iintid="+iintid+"&ihid="+hid+"&fid="+g_cata2;
+        getData(listUrl);
         
 		// Binds five row keys to five text views; the keys id and type are stored but not shown.
 		mSimpleAdapter = new SpecialAdapter(this, mList,
@@ -149,7 +163,9 @@
 									myIntent.putExtra("cata1",g_cata1);
 									myIntent.putExtra("cata2",g_cata2);
 									myIntent.putExtra("oid",g_oid);								
-							    	startActivityForResult(myIntent, 0);
+							    	// Its own request code lets onActivityResult reload the
+							    	// list when the unfollow screen returns normally.
+							    	startActivityForResult(myIntent, REQUEST_DELINT);
 	            	   	
 								}
 							}).setNegativeButton("取消",
@@ -254,7 +270,36 @@
     public void getData(String url)
     {	
         RemoteProc task=new RemoteProc(this,callback);
+        mLoadTask=task;
         task.execute(url);
+    }
+    
+    /**
+     * Downloads the followed-activity list again with the address built in onCreate. A request
+     * made while an earlier download has not finished is ignored, so progress dialogs and
+     * downloads do not pile up.
+     */
+    public void reloadList()
+    {
+        if(listUrl==null) return;
+        if(mLoadTask!=null && mLoadTask.getStatus()!=AsyncTask.Status.FINISHED) return;
+        getData(listUrl);
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"重新整理");
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem){
+        if(menuItem.getItemId()==MENU_REFRESH){
+            reloadList();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
     /**
      * Runs one HTTP GET off the UI thread, shows a cancelable progress dialog while it runs, and
@@ -390,12 +435,13 @@
     					}        		            
     				}
     			
-    			// Both adapters are refreshed together because one response can change both lists.
-    			mSimpleAdapter.notifyDataSetChanged();
-    			mSimpleAdapter2.notifyDataSetChanged();
     			}
-    		
     		}
+    		// Both adapters are refreshed together because one response can change both lists,
+    		// also when it holds no rows or another func, so rows from an earlier load do not
+    		// stay on screen after a reload.
+    		mSimpleAdapter.notifyDataSetChanged();
+    		mSimpleAdapter2.notifyDataSetChanged();
     	}
     	@Override
     	public void onFail(){
@@ -427,10 +473,13 @@
     	super.onActivityResult(requestCode, resultCode, intent);
     		// Result code 2 cascades: this screen also returns 2 and finishes, so the close passes
     		// back up the chain of screens that each handle it this way; other codes leave this
-    		// screen open.
+    		// screen open, and a return from the unfollow screen downloads the list again.
     		if(resultCode==2){
    				setResult(2);
     			finish();
     		}
+    		else if(requestCode==REQUEST_DELINT){
+    			reloadList();
+    		}
     	}
 }
